getWifiName often returns a name that is not a network name. When the system hides the SSID it reports the placeholder "<unknown ssid>", and the method returns that text as if it were a real network. This happens when location permission is missing, when Wi-Fi is off, or when the device is on mobile data. The method also crashes if the Wi-Fi service or its connection info is missing, and it strips every double quote, which corrupts names that contain quotes. The method should return null whenever no real Wi-Fi name is known, and otherwise return the exact network name.

getWifiName reads the name from two sources. First it asks ConnectivityManager for the active network. If that network is of type TYPE_WIFI, it takes getExtraInfo() and removes every double quote with replaceAll. If that leaves wifiName null, it asks WifiManager for getConnectionInfo().getSSID() and strips quotes the same way. The only value it treats as "no name" is a Java null.

The system does not report a missing name as null. When Wi-Fi is off, not associated, or the app may not see the SSID, both sources return the bare placeholder <unknown ssid> with no quotes around it. The current code accepts this as a name. The quote removal does nothing to it, so the caller gets the literal text "<unknown ssid>".

Take a phone on mobile data with Wi-Fi switched off. The active network is not Wi-Fi, so the first path leaves wifiName null. The fallback then calls getConnectionInfo, gets the SSID <unknown ssid>, and returns "<unknown ssid>". A Wi-Fi phone without location permission hits the same result one step earlier. The extra info is the placeholder, it is not null, so the fallback never runs and "<unknown ssid>" is returned. The device SDK code passes the result straight into a variable named ssid, probably to decide whether the phone is on the aircraft's network. A placeholder that looks like a real name is the worst possible answer there.

The fallback has two more weak spots. It casts getSystemService(Context.WIFI_SERVICE) and uses it with no check, although that call can return null on devices without Wi-Fi. It also calls info.getSSID() without checking info. In both cases the result is a NullPointerException outside any try, so it reaches the caller. getConnectionInfo can also throw a SecurityException on some systems. These are not the point of the work, but the method cannot honestly promise "null when unknown" if it can crash on the way there.

The quote handling is also wrong on its own terms. getSSID wraps a UTF-8 name in exactly one pair of double quotes. A name the system cannot decode comes back as bare hex digits. Removing every quote changes real names. A network named Cafe "A" arrives as "Cafe "A"" and today comes out as Cafe A. Only the outer pair is framing. Everything between them belongs to the name.

I want one place that turns a raw reported SSID into a name or null, used by both sources. That is a private normalizeSsid. Null or empty input gives null. The bare placeholder gives null. Otherwise, if the value is at least two characters long and starts and ends with a quote, the outer pair is cut off. If nothing is left, the result is null. Hex-digit values stay as they are, which is what the method returns for them today, so nothing changes for those networks.

The order of the placeholder check matters. A network could really be called <unknown ssid>. It would then be reported in quotes, as "<unknown ssid>", and it must survive. So the placeholder is compared against the raw, unquoted value before any stripping. I keep the text in a private constant UNKNOWN_SSID and do not rely on a platform constant, because the one in WifiManager exists only on recent API levels.

I move the WifiManager path into its own private helper, getWifiNameFromManager, because it now has several reasons to give up. It returns null when the service is missing. It returns null when isWifiEnabled is false. It returns null when isWifiEnabled or getConnectionInfo throws, and it logs the exception under the existing "lgUtil" tag. It returns null when the info is null. It also returns null when the supplicant state is not COMPLETED. While the supplicant is still scanning, associating or doing the handshake, the SSID can name a network the phone has not joined yet, and reporting that as the connected network would mislead the caller. Only after all these checks is getSSID normalized and logged with the existing "getWiFiName(1)" text, still followed by the normalized name and the raw ssid.

Another option is to keep the old layout and just add a `.equals("<unknown ssid>")` test after each replaceAll. I reject it. It keeps the damage to names with inner quotes. It copies the same rule into two places. It still lets the fallback crash on a null service or null info. It also cannot tell the placeholder apart from a real network with that name once every quote has been removed.

In the first path, the Wi-Fi type check and the catch stay as they are, and the extra info goes through normalizeSsid. That changes when the fallback runs. A placeholder in the extra info now becomes null, so the WifiManager path gets a turn. Without permission that path will most likely also end in null. The "getWiFiName(0)" log now prints both the normalized name and the raw extra value, so a hidden name can be told apart from a missing one in the logs. The comment above the fallback is widened to say it also runs for a non-Wi-Fi network or a placeholder. The final "getWiFiName(2)" log and the return stay. The method now fetches getApplicationContext() once into appContext and reuses it, as both original calls did.

Here are the example values under the new code. Mobile data with Wi-Fi off: the first path leaves null, isWifiEnabled is false, and the method returns null instead of "<unknown ssid>". Wi-Fi without location permission: the extra info <unknown ssid> becomes null, the manager's SSID is the same placeholder and also becomes null, so the result is null. A normal network reported as "Office" with quotes still gives Office. A network reported as "Cafe "A"" now gives Cafe "A" instead of Cafe A.

Callers of getWifiName see these changes. They get null where they used to get "<unknown ssid>". They get inner quotes where those used to be removed. They get null where they used to get a crash. The device SDK code could already get null before, when both the extra info and getSSID were null, so it probably handles null already. That is worth checking. I update the method's javadoc to state the new contract: null for no context, no Wi-Fi connection or a hidden name, and only the outer pair of quotes stripped.

The rest of the file does not change. The only new import is android.net.wifi.SupplicantState, needed for the state check. Every other call, such as isWifiEnabled, getConnectionInfo, getSupplicantState and getSSID, goes through WifiManager and WifiInfo, which the file already imports.

A test should pin these cases. Null or empty input to the normalization gives null. The bare placeholder gives null. The quoted placeholder gives <unknown ssid>. "Office" in quotes gives Office. A value with inner quotes keeps them. A lone pair of quotes gives null. A hex value such as e4bda0 comes back unchanged. At the method level, with a mocked context, the test should cover a missing WifiManager, disabled Wi-Fi, a supplicant in ASSOCIATING, and a getConnectionInfo that throws SecurityException. Each must give null without throwing. It should also check that a placeholder in the extra info still lets a real SSID from WifiManager through.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -153,17 +154,26 @@
     }
 
     /**
-     * Returns null for a null context. First reads the active network's extra info, then falls
-     * back to the SSID from WifiManager, stripping all double quotes either way, e.g. "\"Office\""
-     * becomes Office.
+     * Placeholder the system reports in place of a real SSID, e.g. when Wi-Fi is not connected or
+     * the app is not allowed to read the network name. It comes without surrounding quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the name of the Wi-Fi network the device is connected to, or null when the context
+     * is null, the device is not connected to Wi-Fi, or the system hides the name and reports only
+     * its placeholder. First reads the active network's extra info, then falls back to the SSID
+     * from WifiManager. One pair of surrounding double quotes is stripped either way, e.g.
+     * "\"Office\"" becomes Office, while quotes inside the name are kept.
      */
     public static String getWifiName(Context mContext) {
         if (mContext == null) {
             return null;
         }
+        final Context appContext = mContext.getApplicationContext();
         String wifiName = null;
 
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
             try {
                 NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
@@ -171,33 +181,89 @@
                     // Only a Wi-Fi active network is read here; on mobile data wifiName stays null
                     // and the WifiManager path below runs.
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        String name = activeNetInfo.getExtraInfo();
-                        if (name != null) {
-                            name = name.replaceAll("\"", "");
-                        }
-                        wifiName = name;
-                        Log.i("lgUtil", "getWiFiName(0): " + wifiName);
+                        String extra = activeNetInfo.getExtraInfo();
+                        wifiName = normalizeSsid(extra);
+                        Log.i("lgUtil", "getWiFiName(0): " + wifiName + "  extra:" + extra);
                     }
                 }
             } catch (Exception e) {
 
             }
         }
-        // Also reached when the first path threw or the extra info was null.
+        // Also reached when the first path threw, the active network is not Wi-Fi, or the extra
+        // info was null, empty or the system placeholder.
         if (wifiName == null) {
-            WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String name = null;
-            WifiInfo info = wifiManager.getConnectionInfo();
-            String ssid=info.getSSID();
-            if (ssid != null) {
-                name = ssid.replaceAll("\"", "");
-            }
-            wifiName = name;
-            Log.i("lgUtil", "getWiFiName(1): " + wifiName + "  ssid:"+ssid);
+            wifiName = getWifiNameFromManager(appContext);
         }
 
         Log.i("lgUtil", "getWiFiName(2): "+wifiName);
         return wifiName;
+    }
+
+    /**
+     * Reads the SSID from WifiManager. Gives null when the service is missing, Wi-Fi is switched
+     * off, the service throws, the supplicant has not finished joining a network, or the system
+     * hides the SSID.
+     */
+    private static String getWifiNameFromManager(Context appContext) {
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.i("lgUtil", "getWiFiName(1): no WifiManager");
+            return null;
+        }
+        WifiInfo info;
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                Log.i("lgUtil", "getWiFiName(1): wifi disabled");
+                return null;
+            }
+            info = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            // Some systems throw a SecurityException here when the app lacks Wi-Fi permissions.
+            Log.e("lgUtil", "getWiFiName(1): " + e);
+            return null;
+        }
+        if (info == null) {
+            Log.i("lgUtil", "getWiFiName(1): no connection info");
+            return null;
+        }
+        // While the supplicant is still scanning, associating or doing the handshake, the SSID may
+        // name a network that has not been joined yet.
+        SupplicantState state = info.getSupplicantState();
+        if (state != SupplicantState.COMPLETED) {
+            Log.i("lgUtil", "getWiFiName(1): not connected, state:" + state);
+            return null;
+        }
+        String ssid = info.getSSID();
+        String name = normalizeSsid(ssid);
+        Log.i("lgUtil", "getWiFiName(1): " + name + "  ssid:" + ssid);
+        return name;
+    }
+
+    /**
+     * Turns a raw SSID as reported by the system into a network name, or null when there is none.
+     * A null or empty value and the bare placeholder give null. A UTF-8 name comes wrapped in one
+     * pair of double quotes, which is removed, e.g. "\"Office\"" becomes Office and
+     * "\"Cafe \"A\"\"" becomes Cafe "A". A name the system could not decode comes as unquoted hex
+     * digits and is returned unchanged.
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        // Only the unquoted form is the placeholder; a network really named <unknown ssid> is
+        // reported in quotes and is kept.
+        if (UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
